Removing songs from the queue cannot be taken back. A mistaken removal, whether one track, a matched group or a full clear, can only be repaired by re-adding the songs, and they then land at the end of the list or next to the cursor rather than where they were. The queue should let the caller undo its recent removals one at a time, newest first. Each undo should put the removed items back at their old positions, without interrupting the song that is playing now. Undo should stop being offered once the list is added to, replaced or reordered.

Today every removal path ends the same way. removeIf, and through it removeAt and removeContained, hand ListUtil.extract a fresh removed list. So does removeAll. They pass that list to playMode.onRemoved and then let it go. clearQueue calls resetQueue, which runs items.clear(). Nothing keeps the positions the items held, so the queue cannot rebuild its earlier state. A caller that wants the items back can only use append, appendAll, addAndSelect, insertNext or insertAllNext. Those put items at the end or after the cursor, which is not where they were. AudioController already removes by index with removeAt. Undo is the natural partner for that in a player UI.

I want each removal to leave a small record: a copy of the list before the removal, the cursor before it, and one entry for every surviving item giving the index it held before. That last part is what makes undo exact. Item i of the shrunk list is before[keptPositions[i]], so any cursor in the current list maps straight back to a position in the restored list. I considered finding the current item again with indexOf after restoring. The file already does that in removeAll. But indexOf finds the first equal item, and append deliberately allows duplicates, so the cursor could jump to an earlier copy. The position mapping avoids that.

Restoring means swapping the list back to the stored copy. For the cursor, I decided the song playing now should keep playing. If the user removed something and then moved on with moveTo or next, undo should not snap playback back to the old song. So while the list is non-empty, the new cursor is keptPositions[cursor]. Only when the removal emptied the queue, through clearQueue or a removeIf or removeAll that matched everything, is there no current item to follow. Then the stored cursorBefore comes back. For the play mode I fire onQueueChanged, the same callback replaceAll uses when the list content changes. The play mode has no callback that means "these items reappear at these scattered positions", and onInserted speaks of items placed after the cursor.

The records are pushed onto a history list capped by a constant, so several removals can be undone newest first. Stacking works because the state after one removal is the state before the next, provided nothing else changes the list in between. Every mutator that adds, replaces or reorders therefore clears the history. That covers append, appendAll, insertNext, insertAllNext, the adding branch of addAndSelect, replaceAll when the content really differs, shuffle, and swap. The rule is simple to state, and it keeps each record's keptPositions valid against the list it describes.

Cursor-only changes keep the history, because the position mapping absorbs them. Those are moveTo, next, previous, addAndSelect selecting an existing item, and replaceAll with identical content. setPlayMode also keeps it, since the list is untouched. updateItem and updateItems change elements in place. The stored copies hold the same references, so kept items carry their updates through an undo. Removed items do not receive updates made after their removal, and come back as they were. That seems acceptable.

Recording the positions needs a running index in the extract predicates. removeIf already keeps a counter on the premise that extract visits items in list order, once each, and calls the predicate once per item. I add the position to kept when the item does not match. removeAll currently passes a one-line lambda, so it gains the same counter and kept list. Both methods copy the list and the cursor before extracting. They push a record only when something was actually removed. removeIf notifies the play mode even when nothing matched, and I leave that as it is. clearQueue records the whole list with an empty kept list before calling resetQueue. An already empty queue returns EMPTY before reaching that point, so it records nothing.

There is one loophole. getItems returns the live list, so a caller can edit it without any mutator seeing. I cannot catch every such edit. A cheap check at undo time still catches the obvious cases: if the list size differs from the number of kept positions, the record no longer fits. Then the whole history is dropped and EMPTY is returned. I update the getItems comment to say this, and the class header now mentions the history.

The undo method runs ensureMainThread like the other mutators. It returns EMPTY when there is nothing to undo, which keeps the QueueResult rule that succeed is false only for EMPTY and a stopped next step. Otherwise queueChanged is true. dataChanged compares the old and new current items with MusicUtil.isEqual, as removeIf does. So it is false whenever the playing song stays current. removeIf already passes a possibly null current item to isEqual, which suggests nulls are handled. After undoing a clear, the previous current item is null, so the result should come out as a change.

shuffle does not check the thread, and now it clears the history from whatever thread calls it. That matches how it already clears and refills items without a guard, so I add no new guarantee there. The history is an unsynchronized ArrayList, like items.

Take an example. Start with [a, b, c, d], cursor 2 on c, and call removeAt(0). Today the result is [b, c, d] with cursor 1, and a can only come back at the end through append, giving [b, c, d, a]. With the record, before is [a, b, c, d], cursorBefore is 2, and keptPositions is [1, 2, 3]. Undoing finds three items against three positions, maps cursor 1 to 2, and restores [a, b, c, d] with cursor 2 on c. dataChanged is false and queueChanged is true.

A second case has the removal take the current item. Start with [a, b, c], cursor 2, and call removeAt(2). Now [a, b] falls back to cursor 0 on a, and the record keeps positions [0, 1]. Suppose the user then calls moveTo(1) to reach b. Undo maps cursor 1 to kept[1], which is 1, and restores [a, b, c] with b still current. c is back in place without interrupting playback. The same history also handles stacked removals. [a, b, c, d] with cursor 3, after removeAt(0) twice, becomes [c, d] with cursor 1. The first undo gives [b, c, d] with cursor 2. The second gives [a, b, c, d] with cursor 3, d throughout.

Existing behaviour stays as it is. Every method returns the same QueueResult values as before and fires the same callbacks in the same order. The additions are the recording, the clearing and the new public undo, query and clear operations. The calls AudioController and the existing tests make keep compiling and returning what they return today.

Tests should pin down several things. Undo after removeAt must restore exact positions and keep the current item. Undo after removeContained with matches on both sides of the cursor needs checking too. So does undo after clearQueue, which should bring the old cursor back. Two removals should undo in reverse order. Undo should return EMPTY after an append, a swap, a shuffle or a changed replaceAll, but still work after moveTo. A size mismatch from editing getItems should drop the history. The history should never grow past its cap.

@@ -4,7 +4,9 @@
  * refreshes the cached current item. They then fire the matching play-mode callback and return a
  * QueueResult saying whether the current item and the list changed. Navigation asks the play mode
  * for the next or previous index. Most mutators must run on the main thread and throw
- * IllegalThreadStateException otherwise.
+ * IllegalThreadStateException otherwise. Removals are kept in a bounded history so undoRemove can
+ * put the removed items back where they were, until a mutator that adds, replaces or reorders
+ * items clears it.
  */
 package app.audio;
 
@@ -40,6 +42,16 @@
      * Equality handed to every play mode this queue adopts.
      */
     private final ItemEquality<T> comparator;
+    /**
+     * Upper bound on how many removals undoRemove can take back; the oldest record goes first.
+     */
+    private static final int MAX_UNDO_REMOVALS = 20;
+    /**
+     * Removals that undoRemove can take back, oldest first. Each record describes positions in the
+     * list as its removal left it, so every mutator that adds, replaces or reorders items clears
+     * this history.
+     */
+    private final List<RemovalRecord<T>> removalHistory = new ArrayList<>();
 
     public MusicQueue(ItemEquality<T> comparator) {
         this.comparator = comparator;
@@ -100,6 +112,7 @@
             setCursor(index);
         }
         if (added) {
+            clearRemovalHistory();
             // Only an actual add notifies the play mode. Selecting an existing item fires no
             // callback.
             this.playMode.onAdded(this.items, ListUtil.singleton(item), this.cursor, this.currentItem);
@@ -138,6 +151,7 @@
         if (changed) {
             this.items.clear();
             this.items.addAll(newItems);
+            clearRemovalHistory();
         }
         setCursor(startIndex);
 
@@ -167,6 +181,7 @@
 
         boolean empty = ListUtil.size(newList) == 0;
         this.items.clear();
+        clearRemovalHistory();
 
         if (!empty) {
             this.items.addAll(newList);
@@ -199,6 +214,7 @@
         ensureMainThread();
         if (from != to && !ListUtil.isOutOfRange(this.items, from) && !ListUtil.isOutOfRange(this.items, to)) {
             Collections.swap(this.items, from, to);
+            clearRemovalHistory();
             this.playMode.onSwapped(this.items, from, to);
             int current = this.cursor;
             if (current == from) {
@@ -270,6 +286,7 @@
         ensureMainThread();
         boolean wasEmpty = this.items.isEmpty();
         this.items.add(item);
+        clearRemovalHistory();
         if (wasEmpty) {
             setCursor(0);
         }
@@ -287,6 +304,7 @@
 
         boolean wasEmpty = this.items.isEmpty();
         this.items.addAll(toAppend);
+        clearRemovalHistory();
         if (wasEmpty) {
             setCursor(0);
         }
@@ -303,6 +321,7 @@
      */
     public QueueResult insertNext(T item) {
         ensureMainThread();
+        clearRemovalHistory();
 
         if (this.items.isEmpty()) {
             this.items.add(item);
@@ -327,6 +346,7 @@
      */
     public QueueResult insertAllNext(List<T> list) {
         ensureMainThread();
+        clearRemovalHistory();
 
         if (this.items.isEmpty()) {
             this.items.addAll(list);
@@ -355,14 +375,27 @@
             return QueueResult.EMPTY;
 
         T anchor = getCurrent();
+        List<T> before = new ArrayList<>(this.items);
+        int cursorBefore = this.cursor;
+        List<Integer> kept = new ArrayList<>();
+        AtomicInteger counter = new AtomicInteger(0);
         Set targetSet = new HashSet(toRemove);
         List removed = new ArrayList();
-        ListUtil.extract(this.items, removed, item -> targetSet.contains(item));
+        // The counter tracks each item's position so the undo record knows where survivors stood.
+        ListUtil.extract(this.items, removed, item -> {
+            boolean matched = targetSet.contains(item);
+            if (!matched) {
+                kept.add(counter.get());
+            }
+            counter.incrementAndGet();
+            return matched;
+        });
 
         boolean gotRemoved = !removed.isEmpty();
         boolean selectionChanged = false;
 
         if (gotRemoved) {
+            recordRemoval(before, cursorBefore, kept);
             // indexOf finds the first equal item. If the current item survived, the cursor follows
             // it: [a, b, c] with cursor 2, removing a, gives cursor 1 with no selection change. If
             // the current item was removed, -1 drops the cursor to 0 and the selection counts as
@@ -386,6 +419,8 @@
         if (this.items.isEmpty())
             return QueueResult.EMPTY;
 
+        // Every item goes, so no position survives into the cleared list.
+        recordRemoval(new ArrayList<>(this.items), this.cursor, Collections.<Integer>emptyList());
         resetQueue();
         return QueueResult.of(true, true);
     }
@@ -403,7 +438,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it reach no play-mode callback.
+     * Returns the live list, so edits made through it reach no play-mode callback and are unknown
+     * to the removal history; undoRemove drops that history when the size no longer fits it.
      */
     public List<T> getItems() {
         return this.items;
@@ -468,6 +504,9 @@
             return QueueResult.EMPTY;
 
         T anchor = getCurrent();
+        List<T> before = new ArrayList<>(this.items);
+        int cursorBefore = this.cursor;
+        List<Integer> kept = new ArrayList<>();
         List removed = new ArrayList();
         AtomicInteger counter = new AtomicInteger(0);
         AtomicInteger adjustedCursor = new AtomicInteger(this.cursor);
@@ -484,6 +523,8 @@
                 } else if (position == this.cursor && !cursorRemoved.get()) {
                     cursorRemoved.set(true);
                 }
+            } else {
+                kept.add(position);
             }
             counter.incrementAndGet();
             return matched;
@@ -491,6 +532,9 @@
 
         boolean selectionChanged = cursorRemoved.get();
         boolean anythingRemoved = !removed.isEmpty();
+        if (anythingRemoved) {
+            recordRemoval(before, cursorBefore, kept);
+        }
         if (selectionChanged) {
             setCursor(adjustedCursor.get());
         }
@@ -508,6 +552,80 @@
     public QueueResult removeContained(List<T> contained) {
         return removeIf((item, i) ->
                 contained.contains(item));
+    }
+
+    /**
+     * Takes back the latest recorded removal: the list returns to what it was before that removal,
+     * every item at its old position. The item that is current now stays current at its old index;
+     * only when the removal left the queue empty does the cursor return to where it was. Example:
+     * [a, b, c, d] with cursor 2 and removeAt(0) give [b, c, d] with cursor 1; undoing gives
+     * [a, b, c, d] with cursor 2 on c again. Returns EMPTY when there is nothing to undo.
+     */
+    public QueueResult undoRemove() {
+        ensureMainThread();
+        if (this.removalHistory.isEmpty())
+            return QueueResult.EMPTY;
+
+        RemovalRecord<T> record = this.removalHistory.remove(this.removalHistory.size() - 1);
+        if (record.keptPositions.length != this.items.size()) {
+            // The live list was edited outside the mutators, so no record still fits it.
+            clearRemovalHistory();
+            return QueueResult.EMPTY;
+        }
+
+        T previous = getCurrent();
+        int restoredCursor = this.items.isEmpty()
+                ? record.cursorBefore
+                : record.keptPositions[this.cursor];
+        this.items.clear();
+        this.items.addAll(record.before);
+        setCursor(restoredCursor);
+
+        this.playMode.onQueueChanged(this.items, this.cursor, this.currentItem);
+        return QueueResult.of(!MusicUtil.isEqual(previous, getCurrent()), true);
+    }
+
+    public boolean canUndoRemove() {
+        return !this.removalHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded removal. The queue does this itself whenever items are added,
+     * replaced or reordered.
+     */
+    public void clearRemovalHistory() {
+        this.removalHistory.clear();
+    }
+
+    /**
+     * Pushes a record for a removal that just happened; kept lists, in order, the old index of
+     * every item that survived it.
+     */
+    private void recordRemoval(List<T> before, int cursorBefore, List<Integer> kept) {
+        int[] positions = new int[kept.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = kept.get(i);
+        }
+        this.removalHistory.add(new RemovalRecord<>(before, cursorBefore, positions));
+        while (this.removalHistory.size() > MAX_UNDO_REMOVALS) {
+            this.removalHistory.remove(0);
+        }
+    }
+
+    /**
+     * One undoable removal: the list and cursor before it, and for every item left afterwards the
+     * index it held before, so item i of the shrunk list is before.get(keptPositions[i]).
+     */
+    private static class RemovalRecord<E> {
+        private final List<E> before;
+        private final int cursorBefore;
+        private final int[] keptPositions;
+
+        RemovalRecord(List<E> before, int cursorBefore, int[] keptPositions) {
+            this.before = before;
+            this.cursorBefore = cursorBefore;
+            this.keptPositions = keptPositions;
+        }
     }
 
     /**
